The calendar sync test says that all of today's events go into one calendar and that each event gets its own reminder, but it only compares row counts. A sync that hangs every reminder on the same event, or writes an event with no calendar or under a different calendar id, still passes. The learner would then miss reminders or lose lessons from the calendar without the test noticing. Make the test fail in those cases and say which ids it found, while keeping every check it already makes.

The comment above the sync checks makes two claims: all events go into one calendar row, and each event gets its own reminder. The assertions under it are weaker than that. One checks that the Calendars table has a single row, the other that the Reminders table has as many rows as there are event titles. Neither looks at the columns that tie the rows together, so the conclusion "so the counts match" is only a consequence of the claim, and the test treats it as proof.

The gap is easy to show with reminders. Suppose the sync inserts three events with ids 1, 2 and 3, and then three reminders that all carry event id 1, as would happen if the id of the first insert were reused. The present line compares 3 with 3 and passes, although two lessons have no reminder at all. With the new lines the row count still matches, but the set of event ids named by the reminders is just 1, so its size is 1 against an expected 3 and the test fails, with the set in the message.

The calendar side has the same hole. Take one calendar row with id 1 and three events whose calendar ids are 1, 1 and 0. The Calendars table has one row, so the present assertion is satisfied. The distinct calendar ids of the events are 0 and 1, so the new assertion sees 2 where it wants 1. An event with no calendar id at all is also invisible today, because only the Calendars table is counted.

I fix this by reading the link columns, CalendarContract.Events.CALENDAR_ID and CalendarContract.Reminders.EVENT_ID, and comparing the number of distinct values. Both checks need the same loop over a table, so a small private helper collects the distinct values of one column into a set. It asserts that each row has a value before adding it. Without that, a null would simply become one more member of the set, and if every event lacked a calendar id the set would hold a single null and look like a pass.

The values are read as strings. An id may be put into ContentValues as an int in one place and as a long in another, and getAsString makes those equal when the numbers are equal. The titles are already read with getAsString, so this also fits the way the test treats these rows.

A more direct check would be to match each reminder's event id against the id of a stored event, and each event's calendar id against the id of the calendar row. I leave that out because it depends on whether the test provider keeps the row id inside the stored ContentValues, or only hands it back from the insert. That would have to be checked first. The distinct-value check needs only the columns the sync itself has to write, and it already catches the two failures named above. What it does not prove is that a distinct id belongs to an existing event; that remains a smaller gap.

The check does assume that the provider gives each inserted event a different id. It probably does, since a sync that attaches reminders to events needs usable ids back, but it is worth confirming when the test first runs. If it returned a constant, the new reminder assertion would fail for a reason in the test provider and not in the sync.

Both existing count assertions stay. The reminder count is still needed next to the distinct count: with three events and reminders on 1, 2, 3 and 3, the distinct size is 3 and only the row count of 4 exposes the extra one. Together they say that there are as many reminders as events and that no two share an event. The single-row check on Calendars also keeps its own meaning, because a stray second calendar that no event uses would not show up in the events' calendar ids. The title check before them is untouched, and it also guarantees that there is at least one event, so the expected single calendar id is never compared with an empty set.

The rest is small. The helper needs HashSet, Set and assertNotNull, so those imports come in. The header comment describes what syncing is checked for, so it should now state the shared calendar and the separate reminders. The comment about matching counts has to give way to one that explains why counts alone are not enough. The classroom part of the test, ending in the wait for SmallClassActivity, keeps its behaviour.

@@ -1,11 +1,13 @@
 /*
  * Checks the course calendar for the signed-in seed learner. Syncing writes today's lessons into a
- * device calendar provider installed just for the test. "Start now" on the lesson running now
- * opens the large classroom. The row of a small-group lesson opens the small classroom.
+ * device calendar provider installed just for the test: every event in the same calendar, and every
+ * event with a reminder of its own. "Start now" on the lesson running now opens the large
+ * classroom. The row of a small-group lesson opens the small classroom.
  */
 package com.syrorio.app.ui.course.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /* tall enough for the calendar and the outline to show their lessons */
 @Config(qualifiers = "h1000dp")
@@ -54,10 +58,18 @@
             events.add(event.getAsString(CalendarContract.Events.TITLE));
         }
         assertTrue(events.toString(), events.contains("Lesson 1: equations"));
-        // All events go into one calendar row, and each event gets its own reminder, so the counts
-        // match.
+        // All events go into one calendar. The single calendar row does not show that by itself, so
+        // the calendar that each event names is compared too.
         assertEquals(1, device.table(CalendarContract.Calendars.CONTENT_URI).size());
+        Set<String> calendarIds = distinct(device.table(CalendarContract.Events.CONTENT_URI),
+                CalendarContract.Events.CALENDAR_ID);
+        assertEquals("calendars named by the events: " + calendarIds, 1, calendarIds.size());
+        // Each event gets its own reminder. Equal counts would also come from several reminders on
+        // one event, so the reminders must name as many different events as there are.
         assertEquals(events.size(), device.table(CalendarContract.Reminders.CONTENT_URI).size());
+        Set<String> remindedIds = distinct(device.table(CalendarContract.Reminders.CONTENT_URI),
+                CalendarContract.Reminders.EVENT_ID);
+        assertEquals("events named by the reminders: " + remindedIds, events.size(), remindedIds.size());
 
         // the lesson on now is joined from here
         CourseSession.tap(calendar, calendar.getString(R.string.course_start_immediately));
@@ -73,4 +85,18 @@
                 .findViewById(R.id.btn_status).performClick();
         Screen.started(SmallClassActivity.class);
     }
+
+    /**
+     * The different values that the rows hold in the column. Ids are compared as text, so an int and
+     * a long of the same number count as one. A row without a value fails the test.
+     */
+    private static Set<String> distinct(Iterable<? extends ContentValues> rows, String column) {
+        Set<String> values = new HashSet<>();
+        for (ContentValues row : rows) {
+            String value = row.getAsString(column);
+            assertNotNull("no " + column + " in " + row, value);
+            values.add(value);
+        }
+        return values;
+    }
 }
